The current city line always prints three slots, region, zone and city, joined by " . ", even when some of them are unknown. A missing region turns into an empty string and a missing zone or city into a single space. Picking only a city therefore shows something like " .   . X", with stray separators and gaps. I would like callers to be able to ask for a compact line that leaves out missing or blank place names and puts separators only between the names that exist. Existing callers should keep today's three-slot text unchanged.

When the dialog confirms, the callback copies the selector's city, zone and region into the fragment. If the fragment has a root view with a currentCityText view, it writes "region . zone . city" into it. Each slot is filled separately. A null region or region name becomes "", and a null zone or city name becomes " ". The separators " . " are appended unconditionally. The result always has two separators, whatever was actually chosen.

This is awkward whenever the user stops short of a full selection, or when the selector has no value for a level. With only a city named X the view shows " .   . X". With a region R and a city X but no zone it shows "R .   . X". The padding makes it look as if something failed to load, when the choice was simply partial. The text has no other job than to display the selection, so a line that only names what is known is a reasonable thing to offer.

I do not want to change the default. Some screen may rely on the fixed three-slot shape, for example to keep the line aligned, and nothing in this class says otherwise. So I make the compact format an option chosen at construction. The existing two-argument constructor stays and delegates to a new three-argument one with the option off. Every current caller keeps getting exactly what it gets today. The flag is stored in a public final field next to placeSelector and fragment, matching how the class already exposes its state.

One alternative would be to special-case the null branches inside the existing block, for example replacing " " with "" and then trimming separators. That would scatter the new rule across three differently shaped null checks and be easy to get wrong. Instead I keep the current block untouched for the default path. When the option is on, I return early through a small private helper. The helper walks region, zone and city in that order, skips any place that is null or whose name is null or blank after trimming, and puts " . " only between names it actually appends. The ordering matches the default format, so the two modes read the same when everything is present.

There are a few edge cases. If nothing usable is selected, the helper returns an empty string, so the view is cleared rather than showing " .   . ". Blank names are skipped in the compact mode, while the default mode still appends whatever getName returns, including an empty string. That difference is intentional and limited to the new option. The early return keeps the rule that the place fields are updated even when there is no text view, because the fields are assigned before the view lookup and the branch sits inside the textView null check. The callback still returns Unit.INSTANCE in both modes, so its use as a Kotlin one-argument function does not change.

Here are some concrete values. With only a city named X, the default gives " .   . X" and the compact option gives "X". With region R, no zone and city X, the default gives "R .   . X" and the compact option gives "R . X". With region R, zone Z and city X, both give "R . Z . X". With nothing chosen, the default gives " .   . " and the compact option gives "".

I also need to fix the comments. The class header says the text is written as "region . zone . city", so it should mention the compact option. The comment about empty strings and single spaces in the invoke body describes only the default path, and it stays true because the default path is left as it is.

A test should construct the updater both ways around a fragment with a root view and a selector stub. With the two-argument constructor, it should check that only-city gives " .   . X" as before. With the option on, it should check "X", "R . X", "R . Z . X", that a whitespace-only zone name is skipped, and that an all-missing selection yields an empty string. It should also assert that the fragment's city, zone and region are set in both modes.

@@ -2,6 +2,8 @@
  * Dialog callback that copies the city, zone and region chosen in a PlaceSelector into the address
  * fragment, then writes them into the currentCityText view as "region . zone . city". It returns
  * Unit so it can serve as a Kotlin one-argument function; the dialog argument is ignored.
+ * Optionally, missing or blank place names can be left out so that only the known names are
+ * joined by " . ".
  */
 package app.address;
 
@@ -23,10 +25,17 @@
 
     public final AddressFragment fragment;
 
+    public final boolean skipMissingPlaces;
+
     public CityTextUpdater(PlaceSelector placeSelector, AddressFragment addressFragment) {
+        this(placeSelector, addressFragment, false);
+    }
+
+    public CityTextUpdater(PlaceSelector placeSelector, AddressFragment addressFragment, boolean skipMissingPlaces) {
         super(1);
         this.placeSelector = placeSelector;
         this.fragment = addressFragment;
+        this.skipMissingPlaces = skipMissingPlaces;
     }
 
     @Override
@@ -39,6 +48,11 @@
         // written.
         TextView textView = rootView != null ? (TextView) rootView.findViewById(R.id.currentCityText) : null;
         if (textView != null) {
+            // In compact mode only the known names are shown, e.g. "R . X" when the zone is missing.
+            if (this.skipMissingPlaces) {
+                textView.setText(joinPresentNames());
+                return Unit.INSTANCE;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             Place region = this.fragment.region;
             String regionName = region != null ? region.getName() : null;
@@ -64,4 +78,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String joinPresentNames() {
+        StringBuilder stringBuilder = new StringBuilder();
+        Place[] places = {this.fragment.region, this.fragment.zone, this.fragment.city};
+        for (Place place : places) {
+            String name = place != null ? place.getName() : null;
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" . ");
+            }
+            stringBuilder.append(name);
+        }
+        return stringBuilder.toString();
+    }
 }
